When a visit has ended and the single request for its engagement status fails, the member gets the error dialog at once and never reaches the screen that should follow the visit. A brief network hiccup should not cost them that: ask once more before showing the error.

In onEngagementStatus, any unsuccessful status is final. The failure is logged, showErrorDialog runs and the method returns, so no EngagementInfo is created and the dialog's OK button is the only way out. The moment right after a video visit is a likely time for a short connection drop, and one lost answer is enough to deny the member whatever should come next.

I want the repeat to happen in this callback, because this is where the outcome is known and getEngagementStatus already starts a request that reports back here. Offering a retry button in the dialog is the other option, but it would put the burden on the member and change a dialog that the visit flow test looks up by ERROR_DIALOG_TAG. A counter on the activity with a limit of one is enough. It must be bounded, since a server that keeps failing would otherwise hold the member here forever. I add no delay, so a longer outage still ends in the dialog.

Take a failure followed by a success. Today the first answer shows the dialog and nothing further is asked. With the limit at 1, the first failure finds statusRetries at 0, raises it to 1 and asks again, and the successful answer skips the failure block. With two failures in a row, the second finds statusRetries at 1, which is not below the limit, so the same error is logged and the same dialog appears, one request later than now. A first answer that succeeds never touches the counter.

The counter belongs to the activity instance, so a recreated activity starts again at 0, which seems right to me. The request is probably a plain read and safe to repeat, but that should be checked, as should whether the responder fragment puts up any error of its own. Tests should pin down that one failure raises no dialog and triggers a second request, and that two failures raise the dialog without a third.

@@ -90,6 +90,15 @@
      * Matched in onActivityResult to recognise the return from ProviderTransferredActivity.
      */
     private static final int REQUEST_CODE_TRANSFER = 200;
+    /**
+     * How many times a failed engagement status request is repeated before the error dialog.
+     */
+    private static final int MAX_STATUS_RETRIES = 1;
+
+    /**
+     * Status requests repeated so far by this activity instance; a recreation starts again at 0.
+     */
+    private int statusRetries = 0;
 
     /**
      * Boxed flags filled from the SDK bundle in onCreate; videoDisconnected and providerConnected
@@ -364,9 +373,15 @@
 
     @Override
     public void onEngagementStatus(EngagementStatus engagementStatus) {
-        // On failure no EngagementInfo is created, and the error dialog's OK button is the only
-        // way out of this screen.
+        // A failed request is repeated up to MAX_STATUS_RETRIES times. After that no EngagementInfo
+        // is created, and the error dialog's OK button is the only way out of this screen.
         if (!engagementStatus.isSuccessful()) {
+            if (statusRetries < MAX_STATUS_RETRIES) {
+                statusRetries++;
+                LogUtil.w(LOG_TAG, "Engagement status request failed, starting retry " + statusRetries);
+                getEngagementStatus();
+                return;
+            }
             LogUtil.e(LOG_TAG, "Engagement status request failed.");
             showErrorDialog();
             return;
